The error-parameter lookup in Constants stores its entries in an untyped map and casts every result back to String. Nothing keeps a wrong key or value type out of the map. Please make the lookup type-safe so mistakes fail at compile time. Callers must see no change.

Today `ErrorParamKey` keeps the error-number-to-parameter-key relation in a raw `Map` built from a raw `HashMap`. `getErrorParamKey` reads from it with `(String) s_errorParam.get(errorNumber)`. Because the map is untyped, the compiler cannot tell what goes in or comes out. A non-String value would only fail at runtime, at the cast. A `Long` key would be accepted silently and never found. The inline comment already warns that a `Long` of the same value never matches, but only a comment enforces that rule.

The simplest fix is to declare the map as `Map<Integer, String>` and drop the cast. I could change the method signature, or wrap the map in a typed helper. Neither is needed. The parameter is already `Integer`, and `Map.get` still accepts it. I spell out the type arguments on the `HashMap` instead of relying on newer inference syntax, because the file reads like it targets an older language level. I also reword the javadoc on the field so it names the direction of the mapping: error number to key.

Callers are unaffected. `ErrorBuilder` passes its business error number to `getErrorParamKey` and gets back a String or null, exactly as now. Some examples:
- If there is no entry for 26200 (`NO_FARE_FOUND`), the call returns null before and after.
- If there is an entry for 26110, it returns the same String before and after; the only difference is that the cast is no longer written in the source.
- A `Long` with value 26110 still would not match. From now on, though, putting a `Long` key into the map fails to compile instead of being accepted.

The comment next to the return has to change, since the key type is now enforced by the map itself. The javadoc stays accurate. A test should check that an unknown error number still returns null. It should also check that any entry which is populated comes back unchanged as a String.

@@ -105,9 +105,9 @@
             }
 
             /**
-             * map for the relation between errorparamKey and error number
+             * map from the error number to its error parameter key
              */
-            private static final Map s_errorParam = new HashMap();
+            private static final Map<Integer, String> s_errorParam = new HashMap<Integer, String>();
 
             /**
              * the dictionary for the error parameter key
@@ -117,9 +117,9 @@
              * @return the key
              */
             public static String getErrorParamKey(Integer errorNumber) {
-                // Returns null for any number without an entry. Lookup uses Integer.equals, so the
-                // key must be an Integer; a Long of the same value never matches.
-                return (String) s_errorParam.get(errorNumber);
+                // Returns null for any number without an entry. The map only accepts Integer keys,
+                // and lookup uses Integer.equals, so a Long of the same value never matches.
+                return s_errorParam.get(errorNumber);
             }
         }
     }
